The group shape keeps its size, radii and stroke width, but it never turns them into geometry. The bounds, the corner radii array, the fill and border paths and the cornersFit flag must all be worked out by each caller. If a caller gets any of these wrong, hit testing and clipping stop matching what is drawn. The shape also has a stroke paint that nothing uses, so the border cannot be drawn at all.

The shape should rebuild its own outline whenever its size, radii or stroke change, and decide for itself whether the corners fit. It should also be able to draw its border.

Today the class is mostly a bag of public state. The constructor creates `bounds`, `fill`, `border`, `radii` and a stroke `paint` with the STROKE style and a BUTT cap. The only behaviour is hit testing in `acceptsPointer` and `drawFill`. `acceptsPointer` trusts `cornersFit` to choose between the analytic corner-circle test and a path intersection against `fill`. `drawFill` reads `bounds` for the two cheap cases and `fill` when the radii differ. Nothing in these lines ever writes to `bounds`, `fill`, `border`, `radii` or `cornersFit` after construction. Everything depends on the caller filling them in consistently. The layout creates the shape lazily, and the clipping content reads `fill` and `topRadius` directly, so all of them depend on that outside bookkeeping.

The weak spot is `cornersFit`. It defaults to true and nothing recomputes it. Take a shape of width 100 and height 20 with both radii at 12. The corners cannot fit, because 12 + 12 exceeds 20. Yet with the flag still true, `acceptsPointer(0.5f, 12f, ...)` goes down the circle branch. Since y is not below `topRadius`, it takes the bottom circle with radius 12 and centerY = 20 − 12 = 8. Since y > 8 and x < 12, the center is (12, 8), so dx is −11.5 and dy is 4. The sum 132.25 + 16 = 148.25 is over 144, and the point misses. The drawn round rect has its radii scaled down by the platform so they fit, here by 20/24 to 10. Against that shape the point is at distance² 9.5² + 2² = 94.25 from the corner center (10, 10), which is inside 100. So the user touches a visible pixel and the shape refuses it.

I want one method that derives all the geometry from `width`, `height`, `topRadius`, `bottomRadius`, `strokeWidth` and `borderIsFill`. I also want a method that strokes the border with the shape's own `paint`. Callers keep setting the public fields exactly as they do now. They just call the rebuild afterwards instead of computing paths themselves.

I considered a setter that takes the size and radii as arguments. The class documentation says callers set the public fields directly, and the uses read `topRadius` and `bottomRadius` as fields. A no-argument `updatePaths()` that reads those fields fits the existing contract without adding a second way to set the same values. Computing lazily inside `acceptsPointer` or `drawFill` is another option. That would mean checking for staleness on every hit test and draw, and the clipping content reads `fill` directly without going through any method, so an explicit rebuild is the honest choice.

For the fit test, I copy the assumptions the analytic branch already makes. That branch treats everything above `topRadius` as the top corner band and everything below `height - bottomRadius` as the bottom band. It is only correct when those bands do not overlap, so `topRadius + bottomRadius <= height`. It also places the corner column at `radius` and `width - radius`, which needs `2 * radius <= width` for each radius. With width 100, height 40 and both radii 12, the sums are 24 ≤ 40 and 24 ≤ 100, so `cornersFit` becomes true and the cheap test is used. With height 20, the 24 ≤ 20 check fails, `cornersFit` becomes false, and the example point (0.5, 12) is tested against the fill path. The platform scaled that path to radius 10, so the point now hits.

Inputs need sanitising first. Negative or NaN sizes and radii would make `RectF` inverted or the path inside out. I clamp them to zero with `> 0.0f ? value : 0.0f`, which sends NaN to zero as well. I clamp local copies only and never write the clamped values back. A caller's field keeps whatever it set, and `drawFill` keeps its `topRadius == 0.0f` and `topRadius == bottomRadius` checks on the caller's values, as today. A zero-area shape gets an empty fill path instead of a degenerate round rect. With both radii zero the fit test is 0 ≤ 0, so the flag stays true, matching the constructor default.

The `radii` array gets the Android eight-value layout: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Top radius goes in the first four slots and bottom radius in the last four. A small private static helper writes this layout, because the border needs the same layout with different values. `fill` is rewound and rebuilt with `addRoundRect(bounds, radii, CW)`, which copies the array, so `radii` still holds the fill radii afterwards. I keep it that way on purpose, in case other code reads `radii` expecting the fill values.

For the border, `borderIsFill` probably means the border should follow the fill edge exactly. That is what the name says, but it still has to be checked against where the layout sets it. In that case `border.set(fill)` is enough, and half the stroke falls outside `bounds`. Otherwise I inset the border by half the stroke width, so the whole stroke stays inside the view. The inset rectangle runs from (half, half) to (width − half, height − half). The radii shrink by half, clamped at zero, so the stroke's outer edge lines up with the fill's curve.

With width 100, height 40, radii 12 and stroke 2, that gives a border rect of (1, 1, 99, 39) with radius 11. I do not reuse the public `arc` rectangle for this. Its role is not described, and other code may rely on it. Instead the class gets a private `borderRect` and `borderRadii`. When the stroke is wider than the shape, the inset rectangle collapses and the border path is left empty rather than inverted.

`drawBorder(Canvas, int color)` sets the stroke width and colour on `this.paint` and draws `border`. It returns early when the stroke is not positive or the border path is empty. A zero stroke width on a `Paint` means a hairline, which would wrongly draw something for a shape meant to have no border. I use `drawPath` rather than copying the `drawRect` / `drawRoundRect` shortcuts from `drawFill`. The border's inset radii are kept in the private `borderRadii` array and its rectangle in `borderRect`, and the path is already built. `drawFill` is not changed in behaviour. It still uses the caller's paint, and only its comment changes to say that `updatePaths` keeps both `bounds` and `fill` current and that `this.paint` is for the border.

Callers are unaffected unless they opt in. Nothing changes for existing code that keeps computing the paths itself, because `updatePaths` runs only when called. The new members are additive and all public names stay the same. The two comments that now speak about keeping the fill path current are reworded so they do not claim the caller has to do it. The header comment now describes the rebuild and the border drawing.

Edge cases worth covering: a width exactly equal to twice a radius counts as fitting, so a pill shape stays on the fast path. Radii that differ still produce a valid fill path, which `drawFill` then draws. A NaN height yields an empty fill and `cornersFit` evaluates against zero, but `acceptsPointer`'s existing `y >= height` check is false against NaN and does not reject points.

A test should pin down several things. `cornersFit` should be true for width 100, height 40 with radii 12 and 12, and false for height 20. `acceptsPointer(0.5f, 12f, false, 0f)` should return true after `updatePaths()` on the height-20 shape. `bounds` should equal (0, 0, width, height). With `borderIsFill` false and stroke 2, the border path's bounds should be (1, 1, 99, 39). With `borderIsFill` true, they should match the fill. `radii` should still hold the fill radii after a rebuild. `drawBorder` should draw nothing when `strokeWidth` is zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the size, radii and reusable paths of a rounded group shape, which callers set through its
- * public mutable fields. The shape answers pointer hit tests and draws its fill with the cheapest
- * call its radii allow. The touchPoint and intersection paths are scratch space used during hit
+ * public mutable fields. After changing the size, radii, stroke or borderIsFill, callers call
+ * updatePaths() to rebuild bounds, radii, fill, border and cornersFit from them. The shape answers
+ * pointer hit tests, draws its fill with the cheapest call its radii allow and strokes its border
+ * with its own paint. The touchPoint and intersection paths are scratch space used during hit
  * testing. By default the stroke is 1 wide and the corners are marked as fitting.
  */
 package garravan.ui.components;
@@ -28,6 +30,9 @@
     public boolean borderIsFill;
     public boolean cornersFit;
     public NativeGroupEdges edges;
+    // Inset rectangle and radii of the border when it does not follow the fill path.
+    private final RectF borderRect;
+    private final float[] borderRadii;
 
     public JoinedGroupShape() {
         this.strokeWidth = 1.0f;
@@ -40,10 +45,49 @@
         this.touchPoint = new Path();
         this.intersection = new Path();
         this.radii = new float[8];
+        this.borderRect = new RectF();
+        this.borderRadii = new float[8];
         Paint p = new Paint(7);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.BUTT);
         this.paint = p;
+    }
+
+    public final void updatePaths() {
+        // Negative or NaN sizes and radii count as zero so the paths never turn inside out. The
+        // fields themselves keep whatever the caller set.
+        float width = this.width > 0.0f ? this.width : 0.0f;
+        float height = this.height > 0.0f ? this.height : 0.0f;
+        float topRadius = this.topRadius > 0.0f ? this.topRadius : 0.0f;
+        float bottomRadius = this.bottomRadius > 0.0f ? this.bottomRadius : 0.0f;
+        // The corner circles fit when the top and bottom radii stack within the height and each
+        // pair of corners fits across the width; otherwise hit tests fall back to the fill path.
+        this.cornersFit = topRadius + bottomRadius <= height && topRadius * 2.0f <= width
+                && bottomRadius * 2.0f <= width;
+        RectF bounds = this.bounds;
+        bounds.set(0.0f, 0.0f, width, height);
+        setCornerRadii(this.radii, topRadius, bottomRadius);
+        Path fill = this.fill;
+        fill.rewind();
+        if (width > 0.0f && height > 0.0f) {
+            fill.addRoundRect(bounds, this.radii, Path.Direction.CW);
+        }
+        Path border = this.border;
+        border.rewind();
+        if (this.borderIsFill) {
+            // The border follows the fill edge, so half the stroke falls outside the bounds.
+            border.set(fill);
+        } else {
+            // Inset the border by half the stroke so the whole stroke lies inside the bounds.
+            float half = (this.strokeWidth > 0.0f ? this.strokeWidth : 0.0f) / 2.0f;
+            RectF borderRect = this.borderRect;
+            borderRect.set(half, half, width - half, height - half);
+            if (borderRect.width() > 0.0f && borderRect.height() > 0.0f) {
+                setCornerRadii(this.borderRadii, Math.max(topRadius - half, 0.0f),
+                        Math.max(bottomRadius - half, 0.0f));
+                border.addRoundRect(borderRect, this.borderRadii, Path.Direction.CW);
+            }
+        }
     }
 
     public final boolean acceptsPointer(float x, float y, boolean expandToMinimum, float minimumSize) {
@@ -55,7 +99,8 @@
         if (Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE && !(x < 0.0f) && !(x >= width)
                 && !(y < 0.0f) && !(y >= height)) {
             // When the corners don't fit, the exact fill path decides the hit, testing a square
-            // 0.01 wide around the pointer.
+            // 0.01 wide around the pointer. updatePaths() keeps both cornersFit and the fill path
+            // in step with the size and radii.
             if (!this.cornersFit) {
                 // Intersect a tiny square around the pointer with the fill path
                 Path touchPoint = this.touchPoint;
@@ -121,8 +166,8 @@
         float topRadius = this.topRadius;
         float bottomRadius = this.bottomRadius;
         RectF rectF = this.bounds;
-        // The fill path only has to be current when the two radii differ, since the other cases
-        // draw from bounds alone; the caller's paint is used, not this.paint.
+        // updatePaths() keeps bounds and the fill path current; the path is only read when the two
+        // radii differ. The caller's paint is used, not this.paint, which strokes the border.
         if (topRadius == 0.0f && bottomRadius == 0.0f) {
             canvas.drawRect(rectF, paint);
         } else if (topRadius == bottomRadius) {
@@ -131,4 +176,29 @@
             canvas.drawPath(this.fill, paint);
         }
     }
+
+    public final void drawBorder(Canvas canvas, int color) {
+        float strokeWidth = this.strokeWidth;
+        // Nothing is drawn for an empty border path or a stroke that is not positive, since Paint
+        // treats a zero stroke width as a hairline.
+        if (!(strokeWidth > 0.0f) || this.border.isEmpty()) {
+            return;
+        }
+        Paint paint = this.paint;
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        canvas.drawPath(this.border, paint);
+    }
+
+    private static void setCornerRadii(float[] out, float topRadius, float bottomRadius) {
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        out[0] = topRadius;
+        out[1] = topRadius;
+        out[2] = topRadius;
+        out[3] = topRadius;
+        out[4] = bottomRadius;
+        out[5] = bottomRadius;
+        out[6] = bottomRadius;
+        out[7] = bottomRadius;
+    }
 }
